A caller that asks for a project's generated directories gets only one source folder, the buildConfig one, plus the R class jar folders. Output from navigation args, AIDL, data binding, annotation processors, KSP and kapt is left out, although the code that collects existing generated sources already knows those locations. A caller who wants every place where generated sources may appear, even before a build creates them, has to repeat the paths by hand. Let callers optionally request all of those source folders. Calls that do not ask for this must return exactly what they return today, in the same order.

There are two views of the same build directory here, and they disagree about how much they know. collectGeneratedCode builds a list of eleven relative paths, resolves each one under the generated folder and keeps those that are directories. getGeneratedDirs builds a single source path, generated/source/buildConfig plus the variant's folder, and joins it to the R class jar folders. Nothing in getGeneratedDirs checks existence, so it is the function to use when somebody wants to know where output could land, and yet it is the one that knows the fewest source locations.

The cause is simply where the knowledge lives. The eleven paths are a local value inside collectGeneratedCode, so getGeneratedDirs has no way to reach them and spells out its one path separately. A caller cannot fill the gap with collectGeneratedCode either, because its filter drops every folder that is not there yet. On a project that has never been built it reports no source roots at all, which is precisely when the possible locations are of most interest.

I want the fuller answer to be a choice and not a new default. AndroidModels.kt flat-maps getGeneratedDirs over projects with the project as the only argument, and whatever consumes that list probably expects the present short set. Growing it silently could change what that consumer does with the extra folders. A Boolean parameter on getGeneratedDirs, called allSources and defaulting to false, leaves that call compiling as it stands and returning the same paths in the same order.

The other route would be to copy the missing paths into getGeneratedDirs. That is quick, but the two lists would then drift the first time a new generator's folder is added to only one of them. So I move the candidates into a private function, sourceDirCandidates, that takes the build directory and the variant and returns resolved paths. collectGeneratedCode applies its existing directory filter to that result, and getGeneratedDirs returns it unfiltered when asked. A separate public function for the wide list is also possible, but callers would then have to join the R class jar folders themselves.

Take a build directory of /work/app/build and a variant whose folder is free/debug and whose name is freeDebug. Today getGeneratedDirs gives /work/app/build/generated/source/buildConfig/free/debug followed by the R class jar folders for freeDebug. Without the option the new code gives the same. With allSources set to true it gives eleven source paths first, from that same buildConfig folder through generated/ksp/freeDebug/kotlin to generated/source/kaptKotlin/freeDebug, and then the same R class jar folders at the end.

For collectGeneratedCode, suppose only the buildConfig folder and ksp/freeDebug/kotlin exist on disk for that variant. Both now and afterwards the generated roots are those two, buildConfig first, since the order of the candidates and the directory check are unchanged. The only difference is that resolving against the generated folder happens inside the shared function, before the filter and not as a step of the same chain.

In the default branch I keep the buildConfig path written out, although it is also the first candidate. Taking the first element of the shared list would be shorter, but it would tie the default result to the position of an entry, and a harmless reordering of the candidates would then change what existing callers receive. One repeated path is the cheaper risk. A project without a variant still yields an empty list whichever way the flag is set, because that return comes before either branch.

Some comments have to follow. The opening description says getGeneratedDirs returns the buildConfig folder and the R class jar folders, which is no longer the whole story, and it should mention that the candidates are shared too. The note about path keys says the source/ paths use variant.folder, but the two kapt entries sit under source/ and use variant.name. Since that note moves along with the list, I word it so that it holds for those entries as well. The function's own documentation needs to explain the flag and state that existence is not checked.

A test should use a variant whose folder and name differ, so that mixing up the two keys shows. It should pin the exact default list, then the wide list with its order, with none of the folders created on disk. A third case should create a couple of the folders and check that collectGeneratedCode reports only those, in candidate order. A project without a variant, asked with the flag on, should give an empty list.

@@ -2,8 +2,9 @@
  * Gathers the build-generated source folders and the R class jar for a project's selected variant,
  * all under its build directory. collectGeneratedCode keeps only those candidate folders that
  * exist, in list order, and adds at most one R.jar. getGeneratedDirs returns the buildConfig
- * folder and the R class jar folders without checking that they exist. Both share the
- * rClassJarTypes list, and both return empty results when the project has no variant.
+ * folder, or every candidate source folder when asked, and the R class jar folders, without
+ * checking that they exist. Both share the source candidates and the rClassJarTypes list, and both
+ * return empty results when the project has no variant.
  */
 package app.gradle
 
@@ -17,24 +18,7 @@
     fun collectGeneratedCode(project: GradleModelProject): GeneratedCode {
         val variant = project.variant ?: return GeneratedCode()
         val buildDir = Path.of(project.buildDir)
-        val generatedDir = buildDir.resolve("generated")
-        // The source/ paths are keyed by variant.folder, while the intermediate output paths use
-        // variant.name, and these two values may differ.
-        val dirCandidates = listOf(
-            "source/buildConfig/${variant.folder}",
-            "source/navigation-args/${variant.folder}",
-            "source/aidl/${variant.folder}",
-            "source/r/${variant.folder}",
-            "aidl_source_output_dir/${variant.name}/out",
-            "data_binding_base_class_source_out/${variant.name}/out",
-            "ap_generated_sources/${variant.name}/out",
-            "ksp/${variant.name}/java",
-            "ksp/${variant.name}/kotlin",
-            "source/kapt/${variant.name}",
-            "source/kaptKotlin/${variant.name}",
-        )
-        val generatedRoots = dirCandidates
-            .map { generatedDir.resolve(it) }
+        val generatedRoots = sourceDirCandidates(buildDir, variant)
             .filter { Files.isDirectory(it) }
             .map { it.toString() }
 
@@ -56,16 +40,21 @@
 
     /**
      * Unlike collectGeneratedCode, this returns the directories themselves rather than any R.jar
-     * inside them.
+     * inside them, whether or not they exist. With [allSources] the source folders are all those
+     * that collectGeneratedCode looks for; otherwise only the buildConfig folder is included.
      */
-    fun getGeneratedDirs(project: GradleModelProject): List<Path> {
+    fun getGeneratedDirs(project: GradleModelProject, allSources: Boolean = false): List<Path> {
         val variant = project.variant ?: return emptyList()
         val buildDir = Path.of(project.buildDir)
-        val buildConfigDir = buildDir.resolve("generated/source/buildConfig/${variant.folder}")
+        val sourceDirs = if (allSources) {
+            sourceDirCandidates(buildDir, variant)
+        } else {
+            listOf(buildDir.resolve("generated/source/buildConfig/${variant.folder}"))
+        }
         val resourceDirs = rClassJarTypes.map { dirType ->
             buildDir.resolve("intermediates").resolve(dirType).resolve(variant.name)
         }
-        return listOf(buildConfigDir) + resourceDirs
+        return sourceDirs + resourceDirs
     }
 
     /**
@@ -78,4 +67,26 @@
         "compile_only_not_namespaced_r_class_jar",
     )
 
+    /**
+     * Every folder that may hold generated sources, in the order collectGeneratedCode reports them.
+     * Most source/ paths are keyed by variant.folder, while the kapt and intermediate output paths
+     * use variant.name, and these two values may differ.
+     */
+    private fun sourceDirCandidates(buildDir: Path, variant: AndroidVariant): List<Path> {
+        val generatedDir = buildDir.resolve("generated")
+        return listOf(
+            "source/buildConfig/${variant.folder}",
+            "source/navigation-args/${variant.folder}",
+            "source/aidl/${variant.folder}",
+            "source/r/${variant.folder}",
+            "aidl_source_output_dir/${variant.name}/out",
+            "data_binding_base_class_source_out/${variant.name}/out",
+            "ap_generated_sources/${variant.name}/out",
+            "ksp/${variant.name}/java",
+            "ksp/${variant.name}/kotlin",
+            "source/kapt/${variant.name}",
+            "source/kaptKotlin/${variant.name}",
+        ).map { generatedDir.resolve(it) }
+    }
+
 }
